The guia amarela test creates a zone and then expects to find it in the zone listing, but it only looks at the first page. The tenant's database keeps zones from earlier runs, so once they fill that page the test fails although nothing is broken. The test should find the new zone wherever it falls in the listing, however many zones exist.

The test posts a zone described as "Zona central", takes its id, and asserts that the id is among those in the content of a plain GET on /api/guia-amarela/zona. The response is paged and the request names no page, so only the first one is ever read. Every run posts another zone and nothing next to the assertion removes it. Because the tenant's database outlives a run, the listing grows by one zone each time, and the assertion only holds while the newest zone still fits on that first page.

Take a page size of 20, which is probably the framework's default here, and a listing in order of creation. With 3 zones stored and the new one as the fourth, the first page holds all four ids and the present check passes. With 20 zones stored and the new one given id 21, the first page holds ids 1 to 20, the check looks for "21" among them, and the test fails although the zone was created and is listed correctly on the next page.

I want the check to read the listing as a client paging through it would. A small helper asks for page 0, gathers the ids, and continues while the next page number is below the totalPages of the answer. In the first example totalPages is 1, so there is one request and the same result as today. In the second it is 2, so pages 0 and 1 are read and "21" is found. Asking for a very large page would only move the limit, and servers commonly cap the size. Filtering the listing by id would be shorter, but whether this endpoint accepts a filter still has to be checked, and it would no longer exercise the plain listing. Deleting the zone afterwards would not help a database that is already full of them.

The loop has to end in every case. It reads at least one page, and if an answer carries no totalPages the missing node reads as 0, so it stops after that first page, which is just what the test covers now. An empty listing also ends after one request and then fails the assertion, as it should. I leave the order to the server; if its order is not stable between requests, a zone could in principle slip between two pages, but nothing changes the zones while the test reads them, so I do not expect that here.

The assertion itself keeps its strength: the id of the zone just created must be present, and a listing that omits it on every page still fails. The cost is one extra request per further page, which is small for this test. The comment beside the assertion speaks of a single page's content, so it has to say why all pages are read.

@@ -46,8 +46,9 @@
                     "unidadeFederacao", "PR")).ok();
         }
         long zona = oxy.post("/api/guia-amarela/zona", Map.of("descricao", "Zona central")).ok().path("id").asLong();
-        // The listing is paged, so the new zone's id is looked for in its content.
-        assertThat(values(oxy.get("/api/guia-amarela/zona").ok().path("content"), "id")).contains(String.valueOf(zona));
+        // The listing is paged and the tenant's database keeps the zones of earlier runs, so the new
+        // zone may be on any page: its id is looked for in all of them.
+        assertThat(idsDasZonas(oxy)).contains(String.valueOf(zona));
 
         // Creating the imóvel is expected to answer 201, where the other creations in this test
         // only need a success status.
@@ -121,6 +122,26 @@
                         "sigla: ZR/1; descricao: Residencial 1");
     }
 
+    /**
+     * The ids of every zone of the tenant, read page by page in the order the listing gives them. At least one page is
+     * read; an answer without a page count ends the reading.
+     */
+    private static List<String> idsDasZonas(Api api) throws Exception {
+        List<String> ids = new ArrayList<>();
+        int numero = 0;
+        int paginas;
+        do {
+            JsonNode pagina = api.get("/api/guia-amarela/zona?page=" + numero).ok();
+            for (JsonNode zona : pagina.path("content")) {
+                ids.add(zona.path("id").asText());
+            }
+            // A missing totalPages reads as 0.
+            paginas = pagina.path("totalPages").asInt();
+            numero++;
+        } while (numero < paginas);
+        return ids;
+    }
+
     /** Keeps a report definition in the report repository's stand-in. */
     private static void repositorio(Map<String, Object> relatorio) throws Exception {
         HttpResponse<String> resposta = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
